The firmware update screen treats the update as not running until the progress ring first moves off zero. During the disconnect, the five second wait and the connecting phase, the update button still accepts taps, and the back key leaves without asking. If the user leaves during the wait, the firmware update still starts afterwards, on a screen that is gone.

From the moment the band is disconnected, further taps should be ignored and back should ask for confirmation. Once the user has left, no update may start and no late failure dialog may appear. Behaviour at 100 percent stays as it is.

The screen has no record of whether an update is under way. It infers that from the ring: the button handler acts only when proBar.getProgress() is 0, and isOTAUpdating returns true only when the progress is above 0 and not 100. Both questions are really about the update, but they are answered by a number that moves only when onProgressChanged delivers something.

That number lags well behind the work. After a tap with the firmware file already present, the handler sets the req_dfu_model text and starts a thread that disconnects the band, sleeps 5000 milliseconds, and then posts onUpdate to the UI thread. onUpdate shows the connecting text and calls startOTA. All of this happens with the ring at 0, so for five seconds plus the connection time the screen believes it is idle.

Even the first callbacks do not end that window. The percentage is an integer division, so cur 20 of total 2048 gives 2000 / 2048, which is 0, and only cur 21 gives 2100 / 2048, which is 1. A transfer that has really begun therefore still counts as not running under the present condition, for the button and for the back key alike.

The worst consequence is the posted onUpdate. Suppose the user taps update and presses back two seconds later. isOTAUpdating evaluates 0 > 0, gets false, and onBackPressed goes straight to abortUpdateAndFinish, which calls abortOTA and leaves. There is nothing started to abort at that point. Three seconds later the runnable calls onUpdate without any check, and startOTA runs for a screen the user has closed. A firmware write nobody is watching is exactly what the confirmation dialog is there to prevent.

The button has a milder form of the same fault. A second tap during the wait passes the progress test. If the disconnect has taken effect, the user probably just gets the devicesNotConnected toast, which is misleading in the middle of an update. If the link still counts as connected at that instant, the tap reaches the same branch again and starts a second thread, and with it a second call to startOTA.

I want an explicit step instead of an inference. updateStep begins at STEP_IDLE, becomes STEP_PREPARING when the link is about to be dropped, STEP_UPDATING when onUpdate runs, and STEP_CLOSED when the screen is left. A plain boolean would cover the button and the back key, but the delayed runnable needs to tell "still waiting" from "gone", and the callbacks need to tell "running" from "gone". Four int constants say that directly and match a file that already works with int states.

An alternative is to push the ring to 1 percent as soon as preparation starts. It is tempting because both existing conditions would then work, but it shows the user progress that has not happened, the first real callback would put it back to 0, and it does nothing about the runnable that fires after the screen has closed. Disabling the button would likewise leave the back key and the runnable untouched.

I also consider interrupting the waiting thread when the user leaves. The present catch block prints the trace and carries on to the posted call, so an interrupt alone would only make the update start sooner. It could also land while disConnect is still working, and I cannot say how that call reacts. Checking the step in the posted runnable is simpler: the thread finishes its sleep, finds that the step is no longer STEP_PREPARING, and does nothing. The disconnect and the length of the wait stay as they are.

With the step in place the two questions become exact. The button acts only in STEP_IDLE. The back key asks for confirmation in STEP_PREPARING, and in STEP_UPDATING as long as the ring is not at 100. For the back press two seconds into the wait, the old test gives false and leaves; the new one gives true and shows the abort_ota_tips question. At 42 percent both give true, and at 100 both give false, so leaving after a complete transfer still needs no confirmation and taps there are still ignored.

While the question is open the wait may run out and the update may begin behind the dialog. I think that is right, because cancelling means carry on. If the user confirms, abortUpdateAndFinish marks the screen closed and then calls abortOTA, which stops a running update, or leaves the pending runnable with nothing to do. The order matters: should abortOTA report a status synchronously, the listener must already see the closed step.

That leads to the listener. Today onStatusChanged opens a dialog for -3 and 0 whatever has become of the screen, and a disconnect report arriving after an abort seems quite likely. Showing a dialog for a destroyed activity fails on Android, so both callbacks now return unless the step is STEP_UPDATING. Because of this, onUpdate has to set the step before it calls startOTA; otherwise an immediate first status would be dropped.

States -3 and 0 carry two identical copies of the same dialog, and both of its buttons call finish(). Since closing now also has to be recorded, I would rather do it in one place than in four handlers, so both states go to showUpdateFailed with the same title and message. The step stays at STEP_UPDATING until a button is pressed, so a second failure report still replaces the dialog as it does now.

The closed step also helps the earlier stages. The class comment says that asynchronous callbacks move on by calling performClick, so an answer that arrives after the user has left ends up in the same handler and stops at the same gate. onDestroy sets the step as well, which covers the system tearing the activity down without a back press. It does not stop an OTA already running in that case; that is how things stand today, and it is a separate decision. The activity is opened through an ordinary Intent from NavigateManager, and nothing about that changes.

A test should pin down the timing with a fake updater. A back press during the wait must show the question; confirming it must mean that startOTA is never called once the five seconds are over, while cancelling it must lead to exactly one call. Two quick taps must also give exactly one call. Status 0 after leaving must open no dialog, while status 0 and -3 during an update must each open one whose buttons both close the screen. Finally, back at 100 percent must leave at once, which guards the one part of the old progress rule I am keeping.

@@ -4,8 +4,9 @@
  * silently asks the server for the latest version and grabs the current Bluetooth device, leaving
  * if there is none. The update button is driven as a re-entrant step machine: each click either
  * fetches the server version, downloads the binary into the OTA cache, or disconnects and starts
- * the OTA, and async callbacks call performClick to move to the next step. Progress shown on the
- * round bar doubles as the "update running" flag for the button and the back key.
+ * the OTA, and async callbacks call performClick to move to the next step. updateStep records how
+ * far the update has come and is what the button, the back key and the OTA callbacks go by; the
+ * round bar only tells whether the transfer has reached 100 percent.
  */
 package com.xf9.smart.app.setting;
 
@@ -60,6 +61,20 @@
 
     private RoundProgressBar proBar;
 
+    // No update started yet; the button may look up, download and start one.
+    private static final int STEP_IDLE = 0;
+    // The link is being dropped and the wait before the OTA is running.
+    private static final int STEP_PREPARING = 1;
+    // The OTA has been started; stays set after the transfer has reached 100 percent.
+    private static final int STEP_UPDATING = 2;
+    // The screen has been left; nothing may be started or shown any more.
+    private static final int STEP_CLOSED = 3;
+
+    /**
+     * One of the STEP_ values above; only touched on the UI thread.
+     */
+    private int updateStep = STEP_IDLE;
+
 
     private BluetoothDevice mSelectedDevice;
     private BaseOTAUpdate otaUpdate = new OTA_SYD8801();
@@ -70,6 +85,8 @@
     private BaseOTAUpdate.OnOTAUpdateStatusChangeListener listener = new BaseOTAUpdate.OnOTAUpdateStatusChangeListener() {
         @Override
         public void onProgressChanged(int cur, int total) {
+            if (updateStep != STEP_UPDATING)
+                return;
             // Integer percent: 512 of 2048 gives 51200 / 2048 = 25.
             int progress = cur * 100 / total;
             proBar.setProgress(progress);
@@ -77,23 +94,13 @@
 
         @Override
         public void onStatusChanged(int state) {
+            // A late report, for example after an abort, must not open a dialog on a closed screen.
+            if (updateStep != STEP_UPDATING)
+                return;
             switch (state) {
                 case -3:
-                    // Either dialog button ends the activity, so state -3 and state 0 both leave
-                    // the screen.
-                    finishDialog(getString(R.string.air_update),
-                            getString(R.string.ota_error_disconnect_tips), new SelectBaseDialog.OnViewClick() {
-
-                                @Override
-                                public void onDetermine() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    finish();
-                                }
-                            });
+                case 0:
+                    showUpdateFailed();
                     break;
                 case 1:
                     status.setText(R.string.update);
@@ -103,21 +110,6 @@
                     break;
                 case 3:
                     status.setText(R.string.staringBootloader);
-                    break;
-                case 0:
-                    finishDialog(getString(R.string.air_update),
-                            getString(R.string.ota_error_disconnect_tips), new SelectBaseDialog.OnViewClick() {
-
-                                @Override
-                                public void onDetermine() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    finish();
-                                }
-                            });
                     break;
                 default:
                     break;
@@ -177,9 +169,10 @@
         airUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks only act while progress is 0, so taps are ignored once the OTA has
-                // reported progress, including at 100.
-                if (proBar.getProgress() == 0) {
+                // Clicks only act while no update has been started, so taps are ignored from the
+                // moment the link is dropped, and an async callback that clicks after the screen
+                // was left cannot start anything.
+                if (updateStep == STEP_IDLE) {
                     if (!BLEHandler.get().isConnection()) {
                         DZToast.toast(getString(R.string.devicesNotConnected));
                     } else {
@@ -200,27 +193,7 @@
                             if (!new_version_file.exists()) {
                                 downLoadNewVersion();
                             } else {
-                                status.setText(R.string.req_dfu_model);
-                                // Disconnect and the 5 second wait run off the UI thread so the
-                                // screen does not freeze; onUpdate then runs back on the UI
-                                // thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BLEHandler.get().disConnect();
-                                        try {
-                                            Thread.sleep(5000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                onUpdate();
-                                            }
-                                        });
-                                    }
-                                }).start();
+                                prepareUpdate();
                             }
                         }
                     }
@@ -319,14 +292,64 @@
      */
     @SuppressLint("StaticFieldLeak")
     public void onUpdate() {
+        // Set before the start, since the listener ignores everything outside this step.
+        updateStep = STEP_UPDATING;
         status.setText(R.string.connecting);
         otaUpdate.startOTA(this, false, mSelectedDevice.getAddress(), new_version_file.getAbsolutePath(), listener);
     }
 
+    /**
+     * Drops the link, waits 5 seconds and starts the OTA, unless the screen was left meanwhile.
+     */
+    private void prepareUpdate() {
+        updateStep = STEP_PREPARING;
+        status.setText(R.string.req_dfu_model);
+        // Disconnect and the wait run off the UI thread so the screen does not freeze; onUpdate
+        // then runs back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BLEHandler.get().disConnect();
+                try {
+                    Thread.sleep(5000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (updateStep == STEP_PREPARING)
+                            onUpdate();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Either dialog button ends the activity, so a failed update always leaves the screen.
+     */
+    private void showUpdateFailed() {
+        finishDialog(getString(R.string.air_update),
+                getString(R.string.ota_error_disconnect_tips), new SelectBaseDialog.OnViewClick() {
+
+                    @Override
+                    public void onDetermine() {
+                        updateStep = STEP_CLOSED;
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        onDetermine();
+                    }
+                });
+    }
+
     @Override
     public void onBackPressed() {
-        // Between 1 and 99 percent the user must confirm before the OTA is aborted; cancelling
-        // keeps the screen open.
+        // From the moment the link is dropped until 100 percent the user must confirm before the
+        // update is aborted; cancelling keeps the screen open.
         if (isOTAUpdating()) { //升级中
             finishDialog(getString(R.string.tips), getString(R.string.abort_ota_tips), new SelectBaseDialog.OnViewClick() {
                 @Override
@@ -344,20 +367,24 @@
     }
 
     private boolean isOTAUpdating() {
-        return proBar.getProgress() > 0 && proBar.getProgress() != 100;
+        return updateStep == STEP_PREPARING
+                || (updateStep == STEP_UPDATING && proBar.getProgress() != 100);
     }
 
     /**
      * abortOTA is called even when no OTA was started; super.onBackPressed is used so this
-     * override is not re-entered.
+     * override is not re-entered. The step is closed first, so a status reported by the abort
+     * itself is ignored and a pending wait does not start the OTA.
      */
     private void abortUpdateAndFinish() {
+        updateStep = STEP_CLOSED;
         otaUpdate.abortOTA();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        updateStep = STEP_CLOSED;
         MainActivity.isAutoConnect = true;
         super.onDestroy();
     }
